The delete-result callback posts "delete_file_success" on the default EventBus even when the removal from the device failed. Any listener that rescans or drops entries on that event is probably told that files are gone when they are still there. The opposite case is also wrong. When the removal did succeed but the presenter has no context, the success branches throw before the event goes out, so listeners never hear about files that really were deleted. The event should be posted exactly when the delete succeeded. The message and the view refresh should otherwise behave as they do today.

Today `accept` does three things in a fixed order. It first picks and shows a message from the Boolean result and the list size. It then posts `new Event("delete_file_success")` on `EventBus.getDefault()`. Last, it calls `showRecent(audioList)` and `showEmpty()` on the presenter's view, reading the view again before each call. The comment above the post says "Posted for both results", and the file header says so too. A false result therefore still sends an event whose name claims success.

That name is the problem. Whatever subscribes to "delete_file_success" probably reloads media lists or forgets the removed entries. When the delete failed, nothing on disk changed, so the broadcast tells other screens something untrue. The failure branch already goes out of its way to show `R.string.delete_fail`, so posting the success event straight after it is a contradiction and not a deliberate choice.

The second half of the same bug sits in the success branches. In both the singular and the plural branch, a non-null view with a null `getContext()` ends in `Intrinsics.throwNpe(); throw null;`. The header states that this throw happens before the event is posted. So when the files really were removed, a detached context means no listener learns about it. The event should track the real outcome of the delete. Present code misses that in both directions.

I want one rule: the event goes out if and only if the delete succeeded, and it goes out before anything that can throw. I unbox `bool` once into a local `deleted` at the top of `accept`. If `deleted` is true, I post the event at once, before any message is built. The later test uses `!deleted`, and the post that sits after the message chain goes away. The view refresh stays where it is and still runs for both results.

I also weighed another approach. I could keep the post after the message chain, wrap it in `if (bool)`, and turn the `throwNpe` calls into silent skips, as the failure branch does. That would mix a second change, the handling of a missing context, into a fix that is about the event. The crash on a null context in the success branches is existing behaviour that callers may depend on. It would also still leave the event behind code that can fail. Posting first fixes the event without touching what the message code does.

One order changes on the success path: the event now comes before `showMessage` and not after it. EventBus delivers to default-mode subscribers on the posting thread. `MediaUiUtils.applySchedulers` probably puts this consumer on the main thread, so subscribers may run before the toast or snackbar text is set. I see no reason a listener would rely on the message being shown first. The event still comes before `showRecent` and `showEmpty`, which keeps the order that matters for the refresh.

Take the first example: `bool` is false and `audioList` holds three entries, with a view and a context present. Today the view shows the `delete_fail` text, "delete_file_success" is posted, and `showRecent` and then `showEmpty` run. After the fix the same message shows and the same two view calls run, but no event is posted. For `bool` true with three entries, both versions post the event and show the plural string formatted with `Integer.valueOf(3)`. Only the relative order of post and message differs.

Take the second example: `bool` is true, the list holds one entry, the view is non-null and `getContext()` returns null. Today the singular branch throws first, so there is no event and no refresh. After the fix the event is posted, and then the same throw happens, so the refresh is still skipped. The exception is unchanged; only the broadcast is gained. A null `bool` still throws on unboxing at the start of the method. That now happens in the assignment to `deleted` rather than in the first test, so the Javadoc on `accept` needs rewording.

The comments need work. The file header must say the event is posted only on success, and that a null context in a success branch throws after the post but before the refresh. The class Javadoc's summary of the steps changes the same way. The failure branch comment says "the event and the view refresh below still run", and now only the refresh does. The "Posted for both results" comment goes with the post it describes. The caller in `AudioListEditPresenter` builds the consumer with `(this, audioList)`. The constructor and both public fields stay as they are, so that call compiles and behaves as before.

A test with a mocked presenter and view should pin this down. A false result posts nothing and still calls `showMessage`, `showRecent` and `showEmpty`. A true result posts exactly one "delete_file_success". A true result with a null context throws, yet a registered subscriber has still received the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of removing audio entries from the device on the presenter's view, posts an
- * app-wide event on the default EventBus, then calls showRecent and showEmpty on that view. The
- * presenter's view is read again before each call, so a view that is null at that moment only
- * skips that one call. A null context in either success branch throws before the event is posted.
+ * app-wide event on the default EventBus only when the removal succeeded, then calls showRecent
+ * and showEmpty on that view. The presenter's view is read again before each call, so a view
+ * that is null at that moment only skips that one call. A null context in either success branch
+ * throws after the event is posted but before the view is refreshed.
  */
 package app.music.presenter.callback;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Result callback after audioList is deleted from the device. It shows a message that depends on
- * the result and the count, posts delete_file_success, then refreshes the view.
+ * Result callback after audioList is deleted from the device. It posts delete_file_success only
+ * for a successful delete, shows a message that depends on the result and the count, then
+ * refreshes the view.
  */
 public final class AudioDeleteResultConsumer<T> implements Consumer<Boolean> {
     /**
@@ -44,18 +46,24 @@
     }
 
     /**
-     * Expects a non-null Boolean, since the unboxing in the first test throws on null.
+     * Expects a non-null Boolean, since it is unboxed once at the start and that throws on null.
      */
     @Override
     public final void accept(Boolean bool) {
         MessageView playlistAudioView;
+        boolean deleted = bool;
+        // Only a successful delete is announced, and it is announced before the message is built,
+        // so listeners hear about removed files even if showing the message below throws.
+        if (deleted) {
+            EventBus.getDefault().post(new Event("delete_file_success"));
+        }
         // A failed delete gets the failure message. Otherwise exactly one entry gets the singular
         // message, and any other size, including zero, goes to the formatted plural one.
-        if (!bool) {
+        if (!deleted) {
             playlistAudioView = this.this$0.view;
             Context context = this.this$0.getContext();
-            // On failure, a null view or null context only skips the message; the event and the
-            // view refresh below still run.
+            // On failure, a null view or null context only skips the message; no event is posted
+            // for a failed delete, but the view refresh below still runs.
             if (playlistAudioView != null && context != null) {
                 playlistAudioView.showMessage(context.getString(R.string.delete_fail));
             }
@@ -94,8 +102,7 @@
                 }
             }
         }
-        // Posted for both results, before the view is refreshed.
-        EventBus.getDefault().post(new Event("delete_file_success"));
+        // The view is refreshed for both results; the event, if any, was already posted above.
         AudioListView audioListView = this.this$0.view;
         if (audioListView !=null) {
             audioListView.showRecent(this.audioList);
